The service tests stop short of several behaviours the audio pages rely on. The repeat test says playback stops after the last track "unless all tracks repeat", but nothing checks the wrap-around when all tracks repeat. Pausing is only checked with the clock frozen, so the tests never show that the position stays put while time passes. Starting a different track while one is playing is not covered either. I want cases for these three behaviours, plus small shared helpers so that new timing-based cases stay short and read the same way as the existing ones.

Every test here starts from the same fixture. setUp gives each file in FILES a fake 3000 ms duration with no preparation delay. It records every state, text, position, track and error broadcast in `received`, and it unwraps the bound service. Tests send commands through `send`, which calls onStartCommand and then idles the main looper, and they move the clock with `idleFor`. The recorded broadcasts are read back through `states()` and `last(action)`. That is enough to check the newest broadcast of a kind, but not how many arrived or how the position values moved over time.

anEndedTrackMovesOnByTheRepeatMode covers ONE_TRACK and OFF on completion. Its last comment says playback stops after the last track "unless all tracks repeat". The ALL_TRACKS branch on completion is never driven through the service, though. nextAndPreviousFollowRepeatAndShuffle checks the wrap only on the Playlist object, with a MANUAL advance. The service's completion handler picks the next track with a COMPLETED advance and then has to start it. A regression there would go unnoticed, for example if the service stopped at the end even with ALL_TRACKS set. So the first gap is a service-level test for that wrap.

The second gap is about pause. The first test pauses and resumes without moving the clock. Its comment says as much: the position is still 1000 ms because the clock did not move. That shows resume picks up at the paused position. It does not show that the periodic position update stops while paused, or that the player position ignores the clock. A service that kept its update timer running, or kept counting during the pause, would still pass.

The third gap is switching tracks. Every play with an index on the current list starts from a stopped service. The pages send exactly that command while something is already playing. What should happen then is clear from the rest of the file. The playlist index moves to the new track, the now-playing text and the foreground notification title follow it, a TRACK_CHANGED broadcast goes out, and the new track starts at position 0 rather than where the old one was.

Before writing the cases I want two small helpers next to the existing ones. `positions()` mirrors `states()`: it collects the SEEK_POSITION extra of every POSITION_CHANGED broadcast in arrival order. `count(action)` counts recorded broadcasts with an action, using the same `P + action` matching as `last`. With a count taken before and after a step, a test can say whether a broadcast arrived. That is sharper than the `assertNotNull(last(...))` style, which cannot tell a new broadcast from one left over from an earlier step. I also want one constant for "just past the end of a track": a Duration of 3100 ms, since every file has the same fake 3000 ms length. The repeat test writes `Duration.ofMillis(3100)` three times, and the new wrap test needs the same value. Naming it once keeps both tests tied to the fake duration in setUp. I switch the existing test to the constant and fix its leading comment, which starts "3100 ms passes". Its assertions stay exactly as they are.

I did think about letting `send` take a clock advance, so play-then-wait would be one call. But pause and resume are sent with index -1, and the first test deliberately sends them without moving the clock. A mixed signature would blur what each existing call does. Plain `idleFor` calls with a named duration keep the timing visible at each step, which is how the file already reads.

For the wrap test I set ALL_TRACKS through `service.setRepeatMode`, as the existing repeat test does, and play index 2. The track starts at clock 0 and completes at 3000 ms. Idling for TRACK_END goes to 3100 ms. Under the current OFF behaviour the service ends up stopped at index 2; the existing test asserts exactly that. Under ALL_TRACKS the same 3100 ms should leave index 0 playing, with now-playing text "Track A", and TRACK_CHANGED counted once more than before. A second TRACK_END reaches 6200 ms. Track 0, started at about 3000 ms, ends at 6000 ms, so index 1 should now be playing. That shows the wrap begins a normal new round instead of being a one-off.

For the pause test I play index 0 and move 1000 ms, then pause. I check that `isPlaying()` is false and take the POSITION_CHANGED count at that point. Then I move the clock another 1000 ms. The position should still be 1000 and the count should not have grown. The first test already establishes that a playing track reports 1000 after 1000 ms, so 1000 is the expected frozen value. After resuming and moving 1000 ms more, `getCurrentPosition()` should be 2000, not 3000. A service that counted through the pause would give 3000 here, which is the failure this case exists to catch. I also walk `positions()` to check the reported values never go backwards over the whole run. A pause or resume that reset the reported position would show up there.

One design point is whether to require that zero POSITION_CHANGED broadcasts arrive during the pause, or only that the position stays at 1000. Requiring zero is stricter. A pause-time broadcast would have to be sent by the timer that should be stopped. I don't want to forbid a broadcast on the pause command itself, though, so I take the count after the pause has been sent and idled. Only broadcasts fired while the clock runs in the paused state are counted.

For the switch test I play index 0, move 1000 ms, and record how many states and TRACK_CHANGED broadcasts have arrived so far. Then I send play with index 2. Because the fake media has no preparation delay and `send` idles the looper without moving the clock, the new track should be playing at position 0. The playlist's current index should be 2. The now-playing text, from both the getter and the newest NOW_PLAYING_TEXT_CHANGED broadcast, should be "Track C". The last foreground notification should carry the title "Track C", just as the first test checks "Track A" after the first play.

The state sequence on a switch is where I have to avoid over-specifying. The service may or may not broadcast an intermediate state while it tears down the old player. I don't know which it does, so I assert only two things about the states recorded after the switch. They contain Preparing, and the newest one is Playing. A full sequence like "[Preparing, Playing]" would pin down teardown behaviour that nothing in these tests yet requires.

Edge cases I kept in mind: the wrap test plays index 2 directly instead of walking through 0 and 1, so only the last-track branch is exercised. The pause test would pass against a service whose timer fires every 1000 ms or more often, because it never relies on exact tick alignment after the resume. All new tests build their playlist with `pagePlaylist()`, and tearDown destroys the service, so they share no state with the other cases. `received` starts empty for every test instance, so broadcast counts are per test.

Nothing existing gets weaker. The repeat test keeps all its assertions and gains only the named duration and a corrected comment. The first test is untouched. The helpers are private and only read `received`, so no setUp or tearDown changes are needed. The only new names are the two helpers, the constant and three test methods, and nothing outside this class can reach them.

@@ -53,6 +53,11 @@
 	 * files.
 	 */
 	private static final String[] FILES = {"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"};
+	/**
+	 * Just past the fake 3000 ms duration setUp gives every file, so idling for it lets the playing
+	 * track complete.
+	 */
+	private static final Duration TRACK_END = Duration.ofMillis(3100);
 
 	private Application app;
 	/**
@@ -145,6 +150,20 @@
 	}
 
 	/**
+	 * Collects the SEEK_POSITION extra of each POSITION_CHANGED broadcast in order, so a test can
+	 * see how the reported position moved over time.
+	 */
+	private List<Integer> positions() {
+		List<Integer> positions = new ArrayList<>();
+		for (Intent intent : received) {
+			if ((P + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+				positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Scans from the end so the newest broadcast with this action wins; returns null when none
 	 * arrived, so a caller that reads an extra from it fails with a NullPointerException.
 	 */
@@ -155,6 +174,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the recorded broadcasts with this action, so a test can tell whether another one
+	 * arrived during a step.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : received) {
+			if ((P + action).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -200,27 +233,96 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPositionWhileTheClockRuns() {
+		service.setPlaylist(pagePlaylist());
+		send(service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		send(service.getPauseAction(), -1);
+		assertFalse(service.isPlaying());
+		int updates = count("broadcast.POSITION_CHANGED");
+		// Unlike the first test, the clock moves during the pause; neither the position nor its
+		// periodic broadcast may follow it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, service.getCurrentPosition());
+		assertEquals(updates, count("broadcast.POSITION_CHANGED"));
+
+		// Resumed for another 1000 ms, the position is 2000, not the 3000 the clock has reached.
+		send(service.getPlayAction(), -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPlaying());
+		assertEquals(2000, service.getCurrentPosition());
+		List<Integer> positions = positions();
+		for (int i = 1; i < positions.size(); i++) {
+			assertTrue(positions.get(i) >= positions.get(i - 1));
+		}
+	}
+
+	@Test
+	public void playingAnotherTrackSwitchesToItFromTheStart() {
+		Playlist playlist = pagePlaylist();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int trackChanges = count("broadcast.TRACK_CHANGED");
+		int stateCount = states().size();
+
+		send(service.getPlayAction(), 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The new track starts at 0, not at the 1000 ms the old one had reached.
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals("Track C", service.getNowPlayingText());
+		assertEquals("Track C", last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		assertTrue(count("broadcast.TRACK_CHANGED") > trackChanges);
+		List<String> states = states();
+		assertTrue(states.subList(stateCount, states.size()).contains("Preparing"));
+		assertEquals("Playing", states.get(states.size() - 1));
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Track C", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void anEndedTrackMovesOnByTheRepeatMode() {
 		Playlist playlist = pagePlaylist();
 		service.setPlaylist(playlist);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
-		// 3100 ms passes the 3000 ms length of track 1, so it completes; with ONE_TRACK the index
+		// TRACK_END passes the 3000 ms length of track 1, so it completes; with ONE_TRACK the index
 		// stays 1 and playback goes on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat OFF, the next completion advances from index 1 to 2 and updates the
 		// now-playing text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals("Track C", service.getNowPlayingText());
 		// After the last track, playback stops unless all tracks repeat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
 		assertTrue(service.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void anEndedLastTrackWrapsToTheFirstWhenAllTracksRepeat() {
+		Playlist playlist = pagePlaylist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 2);
+		int trackChanges = count("broadcast.TRACK_CHANGED");
+		// The last track completes and, with ALL_TRACKS, playback goes on from index 0.
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStopped());
+		assertEquals("Track A", service.getNowPlayingText());
+		assertTrue(count("broadcast.TRACK_CHANGED") > trackChanges);
+		// The wrap starts a normal round: the next completion moves on to index 1.
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
